A screen with three or more commands can reach only two of them. The left soft key sends the first command and the right soft key the last; every command in between is added but can never be chosen, by key or by pointer. Screens that want Back plus a few actions have no way to offer them.

When a screen has three or more commands, the right soft key should read "Options" and open a small pop-up menu of every command except the first. Keys or a tap choose from it, and Cancel closes it. Screens with one or two commands should behave exactly as today.

Right now softCommand(false) returns the last element of commands whenever there are two or more. handleKey fires that command on key code -7, and paintScreen draws its label on the right of the soft-key bar. The class comment says it outright: other commands get no key. addCommand happily grows the vector past two, so with four commands A, B, C, D the left key sends A, the right key sends D, and B and C sit in the vector forever. handlePointer maps a tap on the bar to the same two key codes, so touch gives no way in either.

The usual answer on this platform is an options menu behind the right soft key. With exactly two commands nothing changes: the right key still sends the second. With three or more, the right soft key shows "Options" and opens a list of every command but the first. The first stays on the left key because it is typically Back or the main action, and listing it twice would only add noise. Putting all the others in the menu, the last one included, keeps the rule simple: one key for the first command, one menu for the rest.

The menu could be built on the separate Menu screen, which seems to be another subclass of this class. But switching screens for a choice would fight with show(). show() deliberately refuses to pull a screen that was left back over another one, unless the call comes from the event thread. It also loses the context of the screen behind the menu. So I keep the menu as state inside Screen itself. A flag menuOpen says whether it is up, menuIndex is the highlighted row, menuFirst is the first row in view, and menuX, menuY, menuWidth and menuRows record the geometry. The menu is painted over the bottom right of the content area, just above the soft-key bar, like a native options pop-up.

softCommand changes so the right key yields a command only when there are exactly two, and its comment changes to match. menuSize returns the number of menu rows: count - 1 when there are three or more commands, otherwise 0. menuCommand maps a row to commands.elementAt(row + 1). Both lock commands, as softCommand already does; the nested lock on the same monitor is reentrant. handleKey checks menuOpen first and hands every key to the menu while it is up. When -7 finds no soft command but menuSize() is positive, it opens the menu with the first row highlighted.

Inside the menu, -7 closes it, and -6 or FIRE sends the highlighted command. UP and DOWN move the highlight and wrap at either end. That seems right for a short list where D is one step up from B. LEFT and RIGHT do nothing. I considered number keys picking rows directly, but getGameAction often maps 2 and 8 to UP and DOWN on keypad phones, and a digit shortcut would steal those from users without a d-pad. The highlight moves under Display.LOCK, the same way moveFocus changes focus, because painting reads and clamps the same fields under that lock.

chooseMenuItem closes the menu before calling fireCommand. A listener usually shows another screen, and if the user comes back the menu should not still be hanging open. It is also the order a caller would expect: the screen looks normal again by the time the command is handled.

Key releases need care. If FIRE on a menu row went on to handleKeyRelease, the focused item behind the menu would get onKeyReleased for a press it never saw. Buttons probably act on release, so that could trigger a second action. A boolean menuKeyDown, set whenever the menu handles a press, makes the next release be swallowed. Releases are also ignored outright while the menu is open. handlePointer turns a tap on the soft-key bar into handleKey, and no key release ever follows it. So after that call the flag is reset, or it would eat the user's next real release.

For the pointer, a press on the soft-key bar already goes through handleKey, so Select and Cancel work by touch with no extra code. A press inside the menu's rows chooses the row under it; a press anywhere else in the view just closes the menu. Releases are dropped while it is open, and pressedItem is cleared, so a release never lands on an item. The hit test runs under Display.LOCK after doLayout and placeMenu, so it uses the same geometry the user sees.

placeMenu runs under the lock after doLayout, so viewHeight and barHeight are current. Each row is one barHeight tall, and the title font is already set on the Graphics. The menu is as wide as the widest label plus 8 pixels, capped at the screen width, and right-aligned. It shows at most viewHeight / barHeight rows, and at least one. menuFirst scrolls so the highlighted row stays in view, and both indices are clamped in case the command list grew while the menu was open. addCommand only appends, so rows never disappear underneath the menu.

An example: a screen with a title and commands A, B, C, D, on a 240 by 320 canvas, with a title font 16 pixels high so barHeight is 20. Today the bar reads A on the left and D on the right, and -7 fires D. Afterwards it reads A and Options. -7 opens a three-row menu at menuY = 320 - 20 - 60 = 240 with B highlighted, and the bar now reads Select and Cancel. DOWN twice highlights D, and FIRE closes the menu and fires D. One more DOWN from D would wrap back to B. A screen with only A and B draws and behaves exactly as before.

In paintScreen the bar labels come from the menu state. While the menu is open they are Select and Cancel. Otherwise they are the first command's label on the left and, on the right, the second command's label, "Options" or nothing. After the bar, paintMenu draws the box with titleStyle.paintBox, fills the highlighted row with a mid grey, draws the labels in titleStyle.fgColor and outlines the box. The class comment is rewritten to describe the new soft-key rules, since the old "other commands get no key" would now be false.

A test should pin down a few things. With two commands, -7 still fires the second. With three, -7 fires nothing but opens the menu, and DOWN then -6 fires the third command. UP from the first row wraps to the last. -7 inside the menu closes it without firing. The release of a FIRE that chose a row never reaches the focused widget. A pointer press outside the menu closes it.

@@ -8,9 +8,14 @@
 /**
  * A full-screen form: optional title bar (setTitle or a Ticker), the items top to bottom by
  * default, scrolled vertically, and a soft-key bar when it has commands.
- * Soft keys: the left soft key (key code -6) sends the first command added, the right soft key
- * (-7) the last one (when there are two or more); other commands get no key. A command goes to
- * the screen's listeners (no listener twice) as a CommandEvent whose source is the Command.
+ * Soft keys: the left soft key (key code -6) sends the first command added. With two commands the
+ * right soft key (-7) sends the second; with three or more it reads "Options" and opens a menu of
+ * every command but the first, over the bottom right of the content: UP/DOWN move its highlight
+ * (wrapping), FIRE or the left soft key ("Select") sends the highlighted command and the right
+ * soft key ("Cancel") closes it; a pointer press on a row sends that command, elsewhere closes it.
+ * While the menu is open no key or pointer event reaches the items.
+ * A command goes to the screen's listeners (no listener twice) as a CommandEvent whose source is
+ * the Command.
  * Keys: UP/LEFT and DOWN/RIGHT move the focus over the focusable items (scrolling when the next
  * one is out of view), after the focused item has had the chance to use the key; FIRE goes to
  * the focused item, a pointer press to the item under it (which takes the focus). show() makes
@@ -27,6 +32,18 @@
 
 	/** Set once the screen has been current. */
 	boolean shown;
+
+	/** Whether the options menu (every command but the first, with three or more) is open. */
+	boolean menuOpen;
+
+	/** The highlighted row of the options menu and the first row in view. */
+	int menuIndex, menuFirst;
+
+	/** Where the options menu lies on the canvas, set by placeMenu. */
+	int menuX, menuY, menuWidth, menuRows;
+
+	/** Set when the options menu took a key press, so that its release reaches no item. */
+	boolean menuKeyDown;
 
 	public Screen()
 	{
@@ -194,26 +211,132 @@
 		repaint();
 	}
 
-	/** The command on the left or right soft key, or null. */
+	/** The command on the left or right soft key, or null (the right key opens the options menu with three or more). */
 	Command softCommand(boolean left)
 	{
 		synchronized(commands)
 		{
 			int count = commands.size();
-			if(count == 0 || (!left && count == 1))
+			if(count == 0 || (!left && count != 2))
 				return null;
 			return (Command)commands.elementAt(left ? 0 : count - 1);
 		}
 	}
 
+	/** The number of rows of the options menu: every command but the first, with three or more. */
+	int menuSize()
+	{
+		synchronized(commands)
+		{
+			int count = commands.size();
+			return count > 2 ? count - 1 : 0;
+		}
+	}
+
+	/** The command on the given row of the options menu, or null. */
+	Command menuCommand(int row)
+	{
+		synchronized(commands)
+		{
+			return row >= 0 && row < menuSize() ? (Command)commands.elementAt(row + 1) : null;
+		}
+	}
+
+	/** Opens the options menu with its first row highlighted. */
+	void openMenu()
+	{
+		synchronized(Display.LOCK)
+		{
+			menuOpen = true;
+			menuIndex = 0;
+			menuFirst = 0;
+		}
+		repaint();
+	}
+
+	/** Closes the options menu without sending anything. */
+	void closeMenu()
+	{
+		menuOpen = false;
+		repaint();
+	}
+
+	/** Closes the options menu and sends the command on the given row. */
+	private void chooseMenuItem(int row)
+	{
+		Command command = menuCommand(row);
+		closeMenu();
+		if(command != null)
+			fireCommand(command);
+	}
+
+	/** A key press while the options menu is open. */
+	private void handleMenuKey(int keyCode)
+	{
+		menuKeyDown = true;
+		if(keyCode == -7)
+		{
+			closeMenu();
+			return;
+		}
+		if(keyCode == -6)
+		{
+			chooseMenuItem(menuIndex);
+			return;
+		}
+		int action = Display.getInstance().getGameAction(keyCode);
+		if(action == Canvas.FIRE)
+		{
+			chooseMenuItem(menuIndex);
+			return;
+		}
+		synchronized(Display.LOCK)
+		{
+			int size = menuSize();
+			if(size > 0 && action == Canvas.UP)
+				menuIndex = (menuIndex + size - 1) % size;
+			else if(size > 0 && action == Canvas.DOWN)
+				menuIndex = (menuIndex + 1) % size;
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets menuX/menuY/menuWidth/menuRows, right above the soft-key bar, and keeps the highlighted
+	 * row in view; called under Display.LOCK after doLayout.
+	 */
+	void placeMenu(int width, int height)
+	{
+		int size = menuSize(), widest = 0;
+		for(int i = 0; i < size; i++)
+			widest = Math.max(widest, titleStyle.lcdFont().stringWidth(menuCommand(i).label));
+		menuWidth = Math.min(width, widest + 8);
+		menuRows = Math.max(1, Math.min(size, viewHeight / barHeight));
+		menuIndex = Math.max(0, Math.min(menuIndex, size - 1));
+		if(menuIndex < menuFirst)
+			menuFirst = menuIndex;
+		else if(menuIndex >= menuFirst + menuRows)
+			menuFirst = menuIndex - menuRows + 1;
+		menuFirst = Math.max(0, Math.min(menuFirst, size - menuRows));
+		menuX = width - menuWidth;
+		menuY = height - barHeight - menuRows * barHeight;
+	}
+
 	/** Handles a key press (key code); subclasses may override and call super. */
 	public void handleKey(int keyCode)
 	{
+		if(menuOpen)
+		{
+			handleMenuKey(keyCode);
+			return;
+		}
 		if(keyCode == -6 || keyCode == -7)
 		{
 			Command command = softCommand(keyCode == -6);
 			if(command != null)
 				fireCommand(command);
+			else if(keyCode == -7 && menuSize() > 0)
+				openMenu();
 			return;
 		}
 		int action = Display.getInstance().getGameAction(keyCode);
@@ -233,6 +356,11 @@
 
 	void handleKeyRelease(int keyCode)
 	{
+		if(menuOpen || menuKeyDown)
+		{
+			menuKeyDown = false;
+			return;
+		}
 		Widget target = focused;
 		if(target != null && keyCode != -6 && keyCode != -7)
 			target.onKeyReleased(keyCode);
@@ -248,7 +376,30 @@
 		if(!commands.isEmpty() && y >= display.getHeight() - barHeight)
 		{
 			if(pressed)
+			{
 				handleKey(x < display.getWidth() / 2 ? -6 : -7);
+				menuKeyDown = false;
+			}
+			return;
+		}
+		if(menuOpen)
+		{
+			pressedItem = null;
+			if(pressed)
+			{
+				int row = -1;
+				synchronized(Display.LOCK)
+				{
+					doLayout();
+					placeMenu(display.getWidth(), display.getHeight());
+					if(x >= menuX && x < menuX + menuWidth && y >= menuY && y < menuY + menuRows * barHeight)
+						row = menuFirst + (y - menuY) / barHeight;
+				}
+				if(row >= 0)
+					chooseMenuItem(row);
+				else
+					closeMenu();
+			}
 			return;
 		}
 		int contentX = x - viewX, contentY = y - viewY + scrollY;
@@ -301,10 +452,47 @@
 		{
 			titleStyle.paintBox(g, 0, height - barHeight, width, barHeight);
 			g.setColor(titleStyle.fgColor);
-			Command left = softCommand(true), right = softCommand(false);
-			g.drawString(left.label, 2, height - barHeight + 2, Graphics.TOP | Graphics.LEFT);
-			if(right != null)
-				g.drawString(right.label, width - 2, height - barHeight + 2, Graphics.TOP | Graphics.RIGHT);
-		}
+			String leftLabel, rightLabel;
+			if(menuOpen)
+			{
+				leftLabel = "Select";
+				rightLabel = "Cancel";
+			}
+			else
+			{
+				Command right = softCommand(false);
+				leftLabel = softCommand(true).label;
+				rightLabel = right != null ? right.label : menuSize() > 0 ? "Options" : null;
+			}
+			g.drawString(leftLabel, 2, height - barHeight + 2, Graphics.TOP | Graphics.LEFT);
+			if(rightLabel != null)
+				g.drawString(rightLabel, width - 2, height - barHeight + 2, Graphics.TOP | Graphics.RIGHT);
+			if(menuOpen)
+				paintMenu(g, width, height);
+		}
+	}
+
+	/** Paints the options menu over the bottom right of the content; called under Display.LOCK. */
+	private void paintMenu(Graphics g, int width, int height)
+	{
+		placeMenu(width, height);
+		int menuHeight = menuRows * barHeight;
+		titleStyle.paintBox(g, menuX, menuY, menuWidth, menuHeight);
+		for(int row = 0; row < menuRows; row++)
+		{
+			Command command = menuCommand(menuFirst + row);
+			if(command == null)
+				break;
+			int rowY = menuY + row * barHeight;
+			if(menuFirst + row == menuIndex)
+			{
+				g.setColor(0x606060);
+				g.fillRect(menuX, rowY, menuWidth, barHeight);
+			}
+			g.setColor(titleStyle.fgColor);
+			g.drawString(command.label, menuX + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(titleStyle.fgColor);
+		g.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
 	}
 }
